The "me" screen does not handle a logout properly. When nobody is logged in on return, only the nickname changes to the login prompt. The previous user's gender label, portrait and favourite activities stay on screen.

Login has a second gap. A successful login from the announcement row only brings the user back to this screen, and they must tap the row again. The screen records that a login succeeded but never uses that fact.

Wanted: the logged-out state fully resets the header and favourites. A login started from the announcement row continues into announcements once it succeeds. A cancelled login does neither. The action waiting on a login should survive the fragment being recreated.

Today `onResume` re-reads the stored user and branches on it. In the logged-out branch it sets only `nicknameView` to `R.string.click_to_login`. The comment there says the gender icon, portrait and favourites list keep whatever they showed before. That is fine on a cold start, where they show the layout defaults. After a logout it is wrong. The fragment caches `rootView` and reuses it, so the views still hold the last user's data, and `activities` still holds that user's favourites.

The logged-in branch also has a leftover inner `if (userInfo != null)` that can never be false. It is a sign the two states were never treated as a pair.

A concrete case shows the first gap. User A is female, has a portrait URL and has three favourites. After her resume, the screen shows the female label, her portrait and three cards. She logs out in settings and comes back. The current lines change the nickname to the login prompt. The female label, her portrait and her three favourites stay. The new lines hide `genderView`, cancel any pending portrait request, restore the layout's own portrait drawable and replace `activities` with an empty list before notifying the adapter. The header then shows only the login prompt. The list shows the empty placeholder that the existing comment says an empty list produces.

For the portrait reset, I considered pointing at a specific drawable resource. I don't want to guess a resource name. Instead, `onCreateView` saves `portraitView.getDrawable()` into a field during its one-time setup, and the logged-out state puts that drawable back. Whatever the layout designer chose stays the logged-out look. This works because setup runs only once while `rootView` is null, so the saved drawable is always the pristine one.

Cancelling the image request matters too. `displayImage` is asynchronous. A slow download for the previous user could otherwise land on the view after the reset, so I call `cancelDisplayTask` on the portrait view first.

For gender, the logged-out state makes `genderView` invisible. The logged-in state sets it visible again before choosing the female or male label, and that label choice is unchanged. I use invisible rather than gone so the header does not shift around the nickname between states.

The second gap comes from `loginRequested`. `onActivityResult` sets it to true when request 1234 returns `RESULT_OK`, and nothing reads it. The click that started the login is also forgotten, since `onClick` starts the login without recording which row was tapped.

Take a logged-out user who taps the announcement row. Today `AccountLoginActivity` opens, returns `RESULT_OK`, `loginRequested` becomes true, and `onResume` fills in the profile. The user stays on this screen. With the new lines, the tap records the announcement row's id as the pending target. `onActivityResult` sets `loginRequested`, and `onResume` binds the new user first. It then sees the flag, clears both the flag and the target, and opens `AnnouncementActivity` because a user is now stored.

This relies on activity results being delivered before `onResume`, which is the normal order on this platform. For a portrait tap I deliberately do nothing beyond showing the filled header. The user asked to log in, not to edit their profile, so jumping into `MyProfileActivity` would be a surprise.

I considered acting directly in `onActivityResult`. I keep the action in `onResume` instead. At that point the stored user has been re-read, so I only continue when a user really exists. A login that reports success without storing a user silently drops the pending action instead of opening announcements for nobody.

Both login branches in `onClick` built the same intent with the literal 1234. They now go through one private helper that records the target and starts the login. The request code becomes a private constant with the same value 1234, so the match in `onActivityResult` cannot drift from the code used to start the login.

A cancelled login needs care. If request 1234 comes back with anything other than `RESULT_OK`, the pending target is cleared. A later login made elsewhere then cannot suddenly open announcements. Every other non-OK result is ignored exactly as before, still without calling super. OK results still set the flag for the login code and then call super. I adjust the comment there so it describes the one exception.

The pending target has to survive recreation. The login screen can outlive the fragment on a rotation or process restart. The new `onCreate` reads the target back from the saved state, defaulting to 0, which means nothing pending. `onSaveInstanceState` writes it. The boolean flag does not need saving because it only lives between the result and the next resume. The hosts either construct a fresh fragment in a transaction or keep one in a field, and neither depends on the new state key.

What stays the same: the adapter, the item click listener, the spacing decoration and the layout manager are set up exactly as before. The logged-in favourites lookup through `getActivitiesByIds(getFavoriteIds())` is unchanged, and settings and feedback still open without a user. `activities` keeps its name and package visibility, so the adapter and listener that receive the fragment can keep reading it. The one difference they see is an empty list instead of a stale one when logged out.

I update the file header and the field comments for `activities` and `loginRequested`, because they describe the old one-sided behaviour. New imports are needed for `Drawable` and `ArrayList`.

Tests should pin down a few sequences. After a logout and a resume, the gender view is invisible, the portrait holds the saved layout drawable and `activities` is empty. Logging back in, the gender view becomes visible with the right label. An announcement tap followed by an OK login result and a resume with a stored user starts `AnnouncementActivity` exactly once, and a second resume does not start it again. A portrait tap followed by a successful login starts nothing. A cancelled login followed by a resume starts nothing, including when the user logs in elsewhere afterwards. Finally, saving and restoring the fragment state between the tap and the result still leads into announcements.

@@ -2,14 +2,17 @@
  * Personal "me" screen with a profile header, a horizontal RecyclerView of favourite activities,
  * and rows for settings, feedback and announcements. The views are built once and reused. Each
  * onResume re-reads the stored user. With a user, it reloads the favourites and fills in the
- * nickname, gender label and portrait; without one, it only shows the login prompt. The portrait
- * and announcement rows open the login screen with request code 1234 when nobody is logged in.
- * onActivityResult records a successful return from that login.
+ * nickname, gender label and portrait; without one, it shows the login prompt and resets the
+ * header and favourites so nothing of a previous user stays on screen. The portrait and
+ * announcement rows open the login screen with request code 1234 when nobody is logged in. When
+ * that login succeeds, the next resume finishes the action that needed it: an announcement tap
+ * continues into the announcements. A cancelled login drops the pending action.
  */
 package com.travel.lvjianghu.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.travel.lvjianghu.manager.entity.AccountData;
 import com.travel.lvjianghu.manager.entityNew.IActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFragment extends Fragment implements View.OnClickListener {
@@ -39,8 +43,8 @@
     private PersonalAdapter activityAdapter;
 
     /**
-     * Replaced on each resume of a logged-in user by the activities matching the stored favourite
-     * ids; the adapter is refreshed right after.
+     * Replaced on each resume: by the activities matching the stored favourite ids for a logged-in
+     * user, or by an empty list when nobody is logged in. The adapter is refreshed right after.
      */
     List<IActivity> activities;
 
@@ -48,14 +52,43 @@
     private AccountData.UserInfo userInfo;
     private View rootView;
 
-    /**
-     * Set to true when the login started with request 1234 returns RESULT_OK.
+    private static final int LOGIN_REQUEST_CODE = 1234;
+    private static final String STATE_PENDING_LOGIN_TARGET = "pendingLoginTarget";
+
+    /**
+     * Set to true when the login started with LOGIN_REQUEST_CODE returns RESULT_OK, and cleared by
+     * the next onResume once it has acted on it.
      */
     private boolean loginRequested;
+
+    /**
+     * Id of the view whose click started the pending login, or 0 when no login is pending. Kept
+     * across re-creation so the action can still be finished after the login screen returns.
+     */
+    private int pendingLoginTarget;
+
+    /**
+     * The portrait drawable from the layout, shown again whenever nobody is logged in.
+     */
+    private Drawable defaultPortrait;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getInt(STATE_PENDING_LOGIN_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TARGET, pendingLoginTarget);
     }
 
     @Override
@@ -90,6 +123,8 @@
             activityAdapter.setOnItemClickListener(new PersonalItemClickListener(this));
 
             portraitView.setOnClickListener(this);
+            // Remembered so the logged-out state can restore the layout's own portrait.
+            defaultPortrait = portraitView.getDrawable();
         }
 
         // Detaches the cached view from its previous container, since a View can have only one
@@ -105,46 +140,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so a login made in another screen is shown at once.
+        // Re-read on every resume so a login or logout made in another screen is shown at once.
         userInfo = AccountDbHelper.getInstance().getUserInfo();
         if (userInfo == null) {
-            // Only the nickname text changes here; the gender icon, portrait and favourites list
-            // keep whatever they showed before.
-            nicknameView.setText(R.string.click_to_login);
+            showLoggedOut();
         } else {
-            if (userInfo != null) {
-                // Favourites are looked up by their stored ids. An empty list shows the placeholder.
-                activities = ActivityRepository.getActivitiesByIds(
-                    ActivityRepository.getFavoriteIds());
-                // The list reference was just replaced, so the adapter is told to redraw
-                // everything.
-                activityAdapter.notifyDataSetChanged();
+            showLoggedIn(userInfo);
+        }
+
+        // A login started from this screen has returned; finish the action that needed it.
+        if (loginRequested) {
+            loginRequested = false;
+            int target = pendingLoginTarget;
+            pendingLoginTarget = 0;
+            if (userInfo != null && target == R.id.announcementView) {
+                startActivity(new Intent(getActivity(), AnnouncementActivity.class));
             }
-
-            // Any gender value other than GENDER_FEMALE shows the male label.
-            if (userInfo.getGender() == AccountData.UserInfo.GENDER_FEMALE) {
-                genderView.setImageResource(R.drawable.label_female);
-            } else {
-                genderView.setImageResource(R.drawable.label_male);
-            }
-
-            String nickname = userInfo.getNickName();
-            String portraitUrl = userInfo.getPortraitUri();
-
-            nicknameView.setText(nickname);
-            // ImageLoader fetches the portrait and sets it on the view asynchronously.
-            ImageLoader.getInstance().displayImage(portraitUrl, portraitView);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the login prompt and clears everything a previous user left on screen.
+     */
+    private void showLoggedOut() {
+        nicknameView.setText(R.string.click_to_login);
+        genderView.setVisibility(View.INVISIBLE);
+        // Stop a portrait request of the previous user from landing after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(portraitView);
+        portraitView.setImageDrawable(defaultPortrait);
+        // An empty list shows the placeholder instead of the previous user's favourites.
+        activities = new ArrayList<IActivity>();
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header and the favourites list for the given user.
+     */
+    private void showLoggedIn(AccountData.UserInfo user) {
+        // Favourites are looked up by their stored ids. An empty list shows the placeholder.
+        activities = ActivityRepository.getActivitiesByIds(
+            ActivityRepository.getFavoriteIds());
+        // The list reference was just replaced, so the adapter is told to redraw everything.
+        activityAdapter.notifyDataSetChanged();
+
+        genderView.setVisibility(View.VISIBLE);
+        // Any gender value other than GENDER_FEMALE shows the male label.
+        if (user.getGender() == AccountData.UserInfo.GENDER_FEMALE) {
+            genderView.setImageResource(R.drawable.label_female);
+        } else {
+            genderView.setImageResource(R.drawable.label_male);
+        }
+
+        String nickname = user.getNickName();
+        String portraitUrl = user.getPortraitUri();
+
+        nicknameView.setText(nickname);
+        // ImageLoader fetches the portrait and sets it on the view asynchronously.
+        ImageLoader.getInstance().displayImage(portraitUrl, portraitView);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored entirely, including the call to super.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // The login was abandoned, so the click that asked for it is dropped as well.
+            pendingLoginTarget = 0;
+            return;
+        }
+
+        // Other results than RESULT_OK are ignored entirely, including the call to super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 1234 is the request code that onClick uses for the login screen.
-                case 1234:
+                // The request code that onClick uses for the login screen.
+                case LOGIN_REQUEST_CODE:
                     loginRequested = true;
                     break;
                 default:
@@ -153,6 +220,15 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the login screen and remembers which view asked for it.
+     */
+    private void startLogin(int target) {
+        pendingLoginTarget = target;
+        Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     @Override
@@ -162,8 +238,7 @@
         switch (v.getId()) {
             case R.id.portraitView:
                 if (userInfo == null) {
-                    Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
-                    startActivityForResult(intent, 1234);
+                    startLogin(R.id.portraitView);
                 } else {
                     Intent intent = new Intent(getActivity(), MyProfileActivity.class);
                     startActivity(intent);
@@ -177,8 +252,7 @@
                 break;
             case R.id.announcementView:
                 if (userInfo == null) {
-                    Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
-                    startActivityForResult(intent, 1234);
+                    startLogin(R.id.announcementView);
                 } else {
                     Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
                     startActivity(intent);
